Local logging is all or nothing today. Every message, throwable and caller stack trace is handed on whatever its priority, so a build that should only show warnings and errors still pays for all the debug output.

Let the app choose at runtime the lowest priority that is logged locally, including everything and nothing. Throwables should count as errors and stack traces as debug output. Callers should be able to ask whether a priority currently goes out before they build a costly message. Crashlytics must receive exactly what it receives now, and without a choice nothing changes.

The class accepts a priority in `log`, but that value only decides which LogDog method is called. It never decides whether the message goes out at all. The method sets the tag and then walks straight into the branch that starts with `priority >= Log.ERROR`, so a debug line is handed over just as surely as an error. `debug` feeds into the same method with `Log.DEBUG`, and so does `println` with whatever number it was given.

Two more routes skip even that number. `e` passes its throwable directly to `logThrowable`, and `showTrace` builds a `Throwable`, renders its whole stack to a string and sends the result to `LogDog.INSTANCE.debug`. The last one is the most wasteful, because the rendering is done before anything further down could reject the line. Callers also build messages of their own: the live screens log things like the full live info of a model at debug level, and that string exists before this class is even entered.

What I want is one threshold owned by this class, because all local output passes through it. I will keep it in a static field with a setter, and put the comparison in one small public method, `isLoggable`. `log`, `e` and `showTrace` then all ask the same question, and a caller with an expensive message can ask it too. If the check were private, the local paths would be covered but the cost on the caller's side would remain.

The class comment says local logs follow the executor LogDog was given, so filtering in an executor is the obvious alternative. It would probably work for dropping lines, but by then `showTrace` has already paid for the stack trace, and callers would have nothing to query. Android's own `Log.isLoggable` is another candidate. It works per tag, defaults to `Log.INFO`, which would silence debug lines nobody asked to silence, and on older platform versions it throws for tags longer than 23 characters. A logging helper should not take on that behaviour. Tying the check to the build type would be simpler still, but then nobody could raise or lower the level at runtime.

The default needs care. `Log.VERBOSE` looks like the natural lowest limit, but `log` takes any int, and a 0 or a 1 is handed on today like any other value. A limit of 2 would quietly drop those. So the default is `LOG_ALL`, equal to `Integer.MIN_VALUE`, and `priority >= minLocalPriority` is then true for every possible int. The counterpart `LOG_NONE` is `Integer.MAX_VALUE`, which no regular `Log` priority reaches. An explicit `Integer.MAX_VALUE` passed as a priority would still get through, which I accept, and the comment on the constant speaks only of regular priorities for that reason.

The position of the check inside `log` matters as well. It has to come before `withTag`, not between the tag and the branches. `withTag` is called on the shared LogDog instance, so a dropped message that had already set its tag could leave that tag behind for the next thing logged. `e` and `showTrace` set no tag themselves, so they are the ones that could pick up a stray one. With the check first, a dropped message does not touch LogDog at all.

For `e` I have to pick a priority, since the method has none. A throwable that somebody chose to log belongs with errors, so it counts as `Log.ERROR`; `exception` delegates to `e` and follows along. With a limit of `Log.WARN` or `Log.ERROR` throwables still appear, and only a limit above that hides them. `showTrace` already sends its text to the debug method, so `Log.DEBUG` is the honest value there. Its check goes ahead of the `new Throwable(message)`, so a dropped trace costs one comparison.

Crashlytics must stay out of this. `logToCrashlytics` calls `log` first and then fetches the Crashlytics instance on its own, so an early return inside `log` only skips the local half. The code there can stay as it is, but its comment promises a local log unconditionally, which becomes false once a limit is set. I will reword it, and have the class comment say that the limit does not reach what is reported.

Take a caller that uses `logToCrashlytics(4, "Error", message)`. Now, the message is logged locally and passed on to Crashlytics. With the limit at `Log.WARN`, `4 >= 5` is false, so the local line disappears while the Crashlytics step still runs. With no limit set, 4 is compared with `Integer.MIN_VALUE` and both halves happen as before. A `println(6, "UserProfileFragment", ...)` under the same limit gives `6 >= 5`, and goes out as an error exactly as it does at present.

Logging happens from many threads, probably including network callbacks, while the limit is likely to be set once at startup. A volatile int is enough for that: there is no compound update to protect, and a thread that races with the setter at worst handles one line under the old limit. One cost remains: `debug` still joins method and message before `log` sees the priority. That is a short concatenation, and anything heavier can be guarded with `isLoggable`.

A test should pin the default first: `isLoggable` is true for 0, for `Log.VERBOSE` and for `Log.ASSERT` when nothing was set. With `Log.WARN` it should be false for `Log.INFO`, and true for `Log.WARN` itself, so that the inclusive bound is fixed. With a recording LogDog executor, a test could also check that `showTrace` emits nothing under `Log.WARN` while `e` still does, and that `LOG_NONE` silences both. The field is static, so each test has to put `LOG_ALL` back afterwards.

@@ -9,10 +9,40 @@
  * Static logging helper of the app. Local logs go through LogDog (with the caller's tag), so they
  * follow whatever executor LogDog was given; recordException and logToCrashlytics also report to
  * Crashlytics.
+ *
+ * <p>Local logs can be limited by priority with setMinLocalPriority. The limit never affects what is
+ * reported to Crashlytics.
  */
 public final class Logs {
 
+    /** Limit for setMinLocalPriority that lets every local log through. This is the default. */
+    public static final int LOG_ALL = Integer.MIN_VALUE;
+
+    /** Limit for setMinLocalPriority that drops local logs of every regular Log priority. */
+    public static final int LOG_NONE = Integer.MAX_VALUE;
+
+    /** Lowest priority that is still logged locally. Volatile, as logs may come from any thread. */
+    private static volatile int minLocalPriority = LOG_ALL;
+
     private Logs() {
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority that is still logged locally. Anything lower is
+     * dropped before it reaches LogDog. Reports to Crashlytics are not affected.
+     *
+     * @param priority a priority such as Log.WARN, or one of LOG_ALL and LOG_NONE
+     */
+    public static void setMinLocalPriority(int priority) {
+        minLocalPriority = priority;
+    }
+
+    /**
+     * Whether a local log at the given android.util.Log priority currently goes out. Lets a caller
+     * skip building a costly message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minLocalPriority;
     }
 
     public static void debug(String tag, String method, String message) {
@@ -39,8 +69,14 @@
         log(priority, tag, message);
     }
 
-    /** Logs the message at the given android.util.Log priority. */
+    /**
+     * Logs the message at the given android.util.Log priority. Does nothing, not even set the tag,
+     * when the priority is below the local limit.
+     */
     public static void log(int priority, String tag, String message) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         LogDog.INSTANCE.withTag(String.valueOf(tag));
         if (priority >= Log.ERROR) {
             LogDog.INSTANCE.error(message);
@@ -53,8 +89,11 @@
         }
     }
 
-    /** Logs the throwable locally. */
+    /** Logs the throwable locally. It counts as Log.ERROR for the local limit. */
     public static void e(Throwable t) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         LogDog.INSTANCE.logThrowable(t);
     }
 
@@ -62,8 +101,14 @@
         e(t);
     }
 
-    /** Logs the message with the stack trace of the caller. */
+    /**
+     * Logs the message with the stack trace of the caller. It counts as Log.DEBUG for the local
+     * limit, and the trace is only built when it goes out.
+     */
     public static void showTrace(String message) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         LogDog.INSTANCE.debug(message + "\n" + Log.getStackTraceString(new Throwable(message)));
     }
 
@@ -78,7 +123,10 @@
         }
     }
 
-    /** Logs the message locally and adds it to the Crashlytics log of the next report. */
+    /**
+     * Logs the message locally, if the local limit allows its priority, and always adds it to the
+     * Crashlytics log of the next report.
+     */
     public static void logToCrashlytics(int priority, String tag, String message) {
         log(priority, tag, message);
         FirebaseCrashlytics crashlytics = crashlytics();
